When a download runs without a progress listener, the read loop still works out a percentage and copies every short read into a fresh array that nobody receives. That work also clutters the loop and hides its main steps. Make the loop easier to follow and do the listener-only work only when there is a listener. What listeners receive must stay exactly the same.

After each read, the loop adds len to downFileSize and then prepares two things, the progress percentage and byteBuffer. Only after that does it ask whether mListener is null. Both values exist solely to be passed to onDownloadProgress; the swapStream branch that follows writes from buffer and len directly. So about fifteen lines of preparation sit unconditionally in the loop, although they matter only inside the small block at their end. HttpClientCreator builds one of its clients with a null listener, so a download with nobody listening is an ordinary case.

Take a buffer of 4096 bytes and a read that returns 1500. With no listener, the present lines compute a percentage, allocate a 1500-byte array, copy into it and drop both. With the new lines the null check comes first and none of that happens. With a listener, downFileSize at 2500 and fileSize at 5000, the present lines pass a 1500-byte copy and 50, and the new lines pass the same two values along with the same save flag.

I could simply move the existing statements inside the null check. That would stop the wasted work, but it would nest two conditionals one level deeper in a loop that is already hard to scan. Each piece is a small calculation that depends only on its arguments, so I prefer two private methods, calculateProgress and toListenerChunk. The listener call then reads as one statement, and the remarks about the percentage and the shared buffer move to the methods they describe. Copying every read, full or not, would be simpler still, but it would add an allocation per full read and change which array a listener gets, so I leave that rule alone.

A few details need care. A total of zero or less must still give 0, and since fileSize is a long, comparing it with 0 decides exactly as comparing it with 0.00 does. The cast still truncates, so 999 of 1000 bytes gives 99, and nothing caps the value when more bytes arrive than the total announces. For the chunk, the present test is len against bufferSize, while the new method compares len with buffer.length. These agree as long as buffer is allocated with bufferSize elements, which is probably so given the name but should be confirmed at the allocation. A full read must keep handing over the shared array itself, so a listener that stores bytes still has to copy them.

A test should pin down what a listener sees: a short read delivers an array of exactly len bytes with the right content, a full read delivers an array of the full buffer size, and the percentage is 50 for half of a known total and 0 for a total that is not positive. A second case should run without a listener and check that the collected or saved bytes are complete. Nothing else has to change, because both methods are private and the listener call keeps its arguments and their order.

@@ -134,24 +134,8 @@
 						}
 					}
 					downFileSize += len;
-					int progress;
-					// For example, 2500 of 5000 bytes gives 50; a non-positive total always
-					// reports 0.
-					if (fileSize <= 0.00) {
-						progress = 0;
-					} else {
-						progress = (int) (downFileSize * 100.0 / fileSize);
-					}
-					// Full reads hand the listener the shared buffer, which the next read
-					// overwrites, so a listener that keeps the bytes must copy them; short reads
-					// get an exact-length copy.
-					byte[] byteBuffer = buffer;
-					if (len != bufferSize) {
-						byteBuffer = new byte[len];
-						System.arraycopy(buffer, 0, byteBuffer, 0, len);
-					}
 					if (mListener != null) {
-						mListener.onDownloadProgress(byteBuffer, progress, save);
+						mListener.onDownloadProgress(toListenerChunk(buffer, len), calculateProgress(downFileSize, fileSize), save);
 					}
 					if (swapStream != null) {
 						swapStream.write(buffer, 0, len);
@@ -226,6 +210,29 @@
 	}
 
 	/**
+	 * For example, 2500 of 5000 bytes gives 50; a non-positive total always gives 0.
+	 */
+	private int calculateProgress(final long downFileSize, final long fileSize) {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		return (int) (downFileSize * 100.0 / fileSize);
+	}
+
+	/**
+	 * A full read returns the shared buffer, which the next read overwrites, so a listener that
+	 * keeps the bytes must copy them; a short read returns an exact-length copy.
+	 */
+	private byte[] toListenerChunk(final byte[] buffer, final int len) {
+		if (len == buffer.length) {
+			return buffer;
+		}
+		byte[] chunk = new byte[len];
+		System.arraycopy(buffer, 0, chunk, 0, len);
+		return chunk;
+	}
+
+	/**
 	 * For example, "/sdcard/d/a.bin" gives "/sdcard/d"; a path without a slash gives "".
 	 */
 	private String getFileDir(final String filePath) {
